Tapping a search filter or the sort icon twice in quick succession, or two of them together, opens several setting dialogs on top of each other, and each reloads the results when dismissed. Only one search setting opened from the feed should be up at a time.

showSetting gives the new dialog the feed as its target and calls dialog.show every time it runs, without asking whether a setting is already up. Until the first dialog covers the screen, the feed underneath can still take taps, so a quick second tap reaches the same code. A double tap on the height picker therefore stacks two height dialogs, and touching the height and age filters together stacks one of each. Since every dismissal makes the feed load its results again, the user has to close two dialogs and the feed reloads twice.

I considered looking the tag up with findFragmentByTag, but that only catches the same setting opened twice and misses two different ones. What the settings share is the target: each of them is a DialogFragment whose targetFragment is this feed. Checking the manager's fragments for one of those covers every setting without a list of tags. It leaves out dialogs that other screens put in the same manager, because their target is not the feed.

The check alone is not quite enough. show only schedules its transaction, so a click that is already queued could run before the first dialog is in the manager and find nothing. showNow adds the dialog before it returns, so the next call sees it. It is safe here because these calls come from taps, not from inside a fragment transaction, and the dialog takes no back stack entry in either case.

With a double tap on the height picker, the present code leaves two dialogs in the manager; with the check, the second call returns early and one remains. Height and age tapped together leave only whichever came first. A dialog restored after a rotation still has the feed as its target, so it counts as open too. A test should call two filter clicks back to back and expect a single dialog, then dismiss it and expect the next click to open one again. The class comment should state the rule as well.

@@ -48,7 +48,8 @@
  * its heart likes, pass hides the member from search and the menu reports. The filter row opens the
  * height, age and distance pickers and, under More, the search settings; the sort icon opens the
  * sort order; each has the feed as its target, which refreshes its results when one is dismissed,
- * from the device's position when the settings use the current location.
+ * from the device's position when the settings use the current location. Only one of them is open at
+ * a time: further taps on the filters or the sort icon do nothing until it is dismissed.
  * The result count and the upgrade banner follow the stored count. The target hears through
  * [Refreshable] when results are in and when the feed shows or goes.
  */
@@ -146,11 +147,21 @@
         super.onDestroyView()
     }
 
-    /** Opens a search setting with the feed as its target, so that its dismissal refreshes the feed. */
+    /** Whether a search setting opened from this feed is still up, including one restored with the feed. */
+    @Suppress("DEPRECATION")
+    private fun isSettingOpen(): Boolean =
+        parentFragmentManager.fragments.any { it is DialogFragment && it.targetFragment === this }
+
+    /**
+     * Opens a search setting with the feed as its target, so that its dismissal refreshes the feed.
+     * A tap that comes while a setting is still open, such as the second of a double tap, does nothing.
+     */
     private fun showSetting(dialog: DialogFragment, tag: String) {
+        if (isSettingOpen()) return
         @Suppress("DEPRECATION")
         dialog.setTargetFragment(this, 0)
-        dialog.show(parentFragmentManager, tag)
+        // Added at once, so that a click already queued finds it open.
+        dialog.showNow(parentFragmentManager, tag)
     }
 
     /** A search setting was dismissed: the results are loaded again with the stored settings. */
